The registration code for the Retrofit client and its API services is hard to read and tedious to extend. All 22 service definitions spell out the same recipe, with the interface named twice on each line, and the client's own configuration sits deep inside the same nested block. Please rework this so that the block reads as a plain list of what is registered, adding a service means naming its interface once, and the client setup and the service recipe each live in one place. What the container hands out must stay exactly as it is today.

The block passed to koin.loadModules does two jobs at once. It says what goes into the container, and it spells out how each thing is built. The Retrofit definition carries its full builder chain inside module, inside listOf, inside the loadModules call, and after it come 22 service definitions that are all the same sentence with a different noun. I want the block to keep the first job and hand the second to two small named functions.

The repetition is easy to state. Each service line reads single of some interface, then get of Retrofit, then create with the class of that same interface. The interface name appears twice, and everything else on the line is constant. A reader who wants to know whether ReportService is registered has to look past that constant part on every line, and anyone adding a service copies a line and must change both names.

This is not a correctness bug, and I do not want to present it as one. If someone copies the UserApi line and changes only one of the two names, the compiler will normally reject it, because the lambda would return the wrong type for the definition. The cost is noise, plus the fact that the recipe has no single home. If the way a service is created ever needs to change, 22 lines need the same treatment, and nothing would point out the one that was missed.

The service recipe becomes a function on Module called apiService, with a reified type parameter, whose body is the very expression the lines use now. Reified is essential here. Koin's single needs the concrete type to know what the definition is filed under, and Retrofit's create needs the concrete class to build its proxy. With an inline function, both come from the one type argument at the call site, so each interface still gets its own definition under its own type. The bound T : Any is needed because T::class.java requires a non-null type.

A different approach would be a list of interface classes and a loop over it. It looks compact, but inside the loop the static type is lost, so I would have to use a lower-level way of declaring a definition from a class value, along with a cast. That trades a plain, checked line for something more fragile. The reified function keeps the same DSL call the block already uses, and the compiler still checks every entry.

For the client, I move the body of the Retrofit definition into createRetrofit, an extension on Scope. Inside a single definition the receiver is a Scope, which is where getProperty and get come from today, so the body can move unchanged: the apiScheme and apiHost properties, the Moshi converter, the OkHttpClient and the builder order are all the same. Once the services are one-liners, that builder would otherwise be the only piece of construction detail left inside the list, so moving it completes the same purpose.

I put both functions at file level and keep them private, instead of making them members of the initializer. A member extension called from inside the Retrofit definition would make that definition hold a reference to the initializer object for as long as the container keeps it. That would probably do no harm, but there is no reason to create the link. Neither function needs any state from the class, so the file level is the natural home, and private keeps them from becoming something other files depend on.

Timing is the part worth checking carefully. The present lambdas do not run when the module is loaded; they run when something first asks for the type. Wrapping single in apiService does not alter that, because apiService only declares the definition, and the call to get of Retrofit remains inside the lambda. The property lookups likewise stay inside the Retrofit definition's lambda, now one call further down. A missing apiHost property therefore still surfaces at first use of the client, not at load time.

As a concrete case, take apiScheme set to http and apiHost set to some host name H. Under the present lines, the first request for UserApi runs its lambda, which asks for Retrofit, which reads both properties and builds a client with the base URL http://H/. The result is a proxy for UserApi, and a second request returns the same object. Under the new lines the first request runs the lambda declared by apiService with T as UserApi, which asks for Retrofit, which calls createRetrofit, which produces the same http://H/. The second request again returns the stored proxy.

GameApi makes a useful second case, because the comment above it says it comes from a different package than the others. Today it is registered as single of GameApi with GameApi's class passed to create. Afterwards it is apiService of GameApi, and the type argument resolves through the same import, so the definition is filed under the same interface. The comment says it is registered the same way, which stays true, so I leave it alone. The order of all the entries is kept as well.

Two comments do need attention. The one near the end of the list tells people to add one more single line like these, which would be misleading once those lines are apiService calls, so it has to name the new form. The file's opening comment is still accurate about where the client gets its parts, but it should say where the two recipes live. The comment above the services, about creation on first request and one shared Retrofit, remains correct as written.

The only new imports are Module and Scope from Koin, which the two extension receivers need. apiService has a block body, so whatever single returns is dropped, as it effectively is now in the middle of the module block. Callers elsewhere that ask the container for any of these types probably do so by interface, and they need no change because the types and the absence of qualifiers are the same as before.

A test should start a Koin container with the two properties, a Moshi and an OkHttpClient, load the module, and request each of the 22 interfaces. It should pin that every one resolves, that asking twice gives the same instance, and that the resolved Retrofit has the base URL made from the scheme and host. The check that two different interfaces yield two different proxies is worth including too, since it would expose any loss of the concrete type inside the shared function. None of this needs a network call, because creating a proxy does not send a request.

@@ -4,7 +4,8 @@
  * Koin instance from the "koin" parent. create() then loads a single module into that container.
  * The module's Retrofit definition reads the scheme and host from Koin properties and takes Moshi
  * and OkHttpClient from the same container. Every service definition is built from that one
- * Retrofit instance.
+ * Retrofit instance. startKoin() only lists what is registered; createRetrofit() and apiService()
+ * at the end of the file say how the client and the services are built.
  */
 package game.hero.data.network.impl.initializer
 
@@ -34,6 +35,8 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -87,47 +90,62 @@
         koin.loadModules(
             modules = listOf(
                 module {
-                    single<Retrofit> {
-                        val scheme: String = getProperty("apiScheme")
-                        val host: String = getProperty("apiHost")
-                        Retrofit.Builder()
-                            .baseUrl("$scheme://${host}/")
-                            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                            .client(get<OkHttpClient>())
-                            .build()
-                    }
+                    single<Retrofit> { createRetrofit() }
                     // Each service below is created on first request as a Retrofit proxy for its
                     // interface. All of them share the single Retrofit above, and with it one base
                     // URL, converter and HTTP client.
-                    single<ApkService> { get<Retrofit>().create(ApkService::class.java) }
-                    single<AlbumService> { get<Retrofit>().create(AlbumService::class.java) }
-                    single<UserAuthService> { get<Retrofit>().create(UserAuthService::class.java) }
-                    single<CommonService> { get<Retrofit>().create(CommonService::class.java) }
-                    single<UserApi> { get<Retrofit>().create(UserApi::class.java) }
-                    single<SquareApi> { get<Retrofit>().create(SquareApi::class.java) }
-                    single<CommentService> { get<Retrofit>().create(CommentService::class.java) }
-                    single<ReportService> { get<Retrofit>().create(ReportService::class.java) }
-                    single<StoreApi> { get<Retrofit>().create(StoreApi::class.java) }
-                    single<ApkApi> { get<Retrofit>().create(ApkApi::class.java) }
+                    apiService<ApkService>()
+                    apiService<AlbumService>()
+                    apiService<UserAuthService>()
+                    apiService<CommonService>()
+                    apiService<UserApi>()
+                    apiService<SquareApi>()
+                    apiService<CommentService>()
+                    apiService<ReportService>()
+                    apiService<StoreApi>()
+                    apiService<ApkApi>()
                     // GameApi is imported from the api package, unlike the other interfaces, but
                     // it is registered the same way.
-                    single<GameApi> { get<Retrofit>().create(GameApi::class.java) }
-                    single<PublicApi> { get<Retrofit>().create(PublicApi::class.java) }
-                    single<PostService> { get<Retrofit>().create(PostService::class.java) }
-                    single<UserSearchService> { get<Retrofit>().create(UserSearchService::class.java) }
-                    single<RecommendService> { get<Retrofit>().create(RecommendService::class.java) }
-                    single<DataService> { get<Retrofit>().create(DataService::class.java) }
-                    single<IndexCacheService> { get<Retrofit>().create(IndexCacheService::class.java) }
-                    single<AuditApi> { get<Retrofit>().create(AuditApi::class.java) }
-                    single<ErrorReportService> { get<Retrofit>().create(ErrorReportService::class.java) }
-                    single<PostApi> { get<Retrofit>().create(PostApi::class.java) }
-                    single<ForumService> { get<Retrofit>().create(ForumService::class.java) }
-                    // Adding a service means importing its interface and adding one more single
+                    apiService<GameApi>()
+                    apiService<PublicApi>()
+                    apiService<PostService>()
+                    apiService<UserSearchService>()
+                    apiService<RecommendService>()
+                    apiService<DataService>()
+                    apiService<IndexCacheService>()
+                    apiService<AuditApi>()
+                    apiService<ErrorReportService>()
+                    apiService<PostApi>()
+                    apiService<ForumService>()
+                    // Adding a service means importing its interface and adding one more apiService
                     // line like these.
-                    single<SelectApi> { get<Retrofit>().create(SelectApi::class.java) }
+                    apiService<SelectApi>()
                 }
             )
         )
     }
 
 }
+
+/**
+ * Builds the shared client. The scheme and host come from Koin properties, Moshi and OkHttpClient
+ * from the container; all of them are read when the Retrofit is first requested.
+ */
+private fun Scope.createRetrofit(): Retrofit {
+    val scheme: String = getProperty("apiScheme")
+    val host: String = getProperty("apiHost")
+    return Retrofit.Builder()
+        .baseUrl("$scheme://${host}/")
+        .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+        .client(get<OkHttpClient>())
+        .build()
+}
+
+/**
+ * Registers the API interface [T] as a single, created on first request as a proxy of the shared
+ * Retrofit. T is reified so that Koin files the definition under the interface itself and Retrofit
+ * receives the same class.
+ */
+private inline fun <reified T : Any> Module.apiService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
